The mail-list loading action always decides what to load by reading the static folder type on the mail list screen at the moment it runs. A caller therefore cannot build an action for a particular folder type. It has to set the shared static first and hope nothing changes it before the action executes. I want an optional way to fix the folder type when the action is created, so that it loads exactly the kind of list that was asked for. Existing callers that pass only the screen and the handler must behave as they do today.

Right now `Action()` logs `ShowMailList.m_folderType` and then branches on it. A value of 3 goes to `inOne`, 4 goes to `inOneAll`, and anything else goes to `inAll`. `inAll` then reads the same static again and passes it to `readMailListByType`. The static is read when `doAction` runs, not when the action is built, and that is the weakness. The action is a progress action and is probably run after some delay on a worker. It is also wrapped by another class in this package, which builds it with just the screen and the handler. Between construction and execution, anything that writes `m_folderType` changes which branch runs. No caller can say "load this type" without first mutating shared state.

The option I want is a second constructor that takes the folder type explicitly. An action built this way uses that value for both the branch choice and the `readMailListByType` call. An action built with the existing two-argument constructor keeps reading the static at run time, exactly as now. That matters because `ShowMailList` creates one with `new ReadMailListAction(this, m_handler)` and calls `doAction()` directly, and that path has to stay the same.

To remember whether a type was given, I store a `boolean` flag next to an `int` field instead of using a boxed `Integer` with null meaning "not given". A sentinel like -1 would not work either, because `inAll` already accepts arbitrary types and I don't want to reserve one. The flag keeps the comparisons as plain `==` on an `int`, which matches how the code compares `m_folderType` today. The static is probably an `int` as well, since it is compared to 3 and 4 and passed straight to `readMailListByType`. A small `getFolderType()` picks the explicit value when the flag is set and otherwise returns `ShowMailList.m_folderType`. `Action()` reads it once into a local and uses that local everywhere, including the log line. The branches can then no longer disagree with each other even in the static case. Today the branch test and the value passed inside `inAll` are two separate reads of the static.

`inAll(ShowMailList)` is package-private, and another class in the same package could reach it. So I keep that signature and have it delegate to a new `inAll(ShowMailList, int)` with `ShowMailList.m_folderType`. The old entry point still reads the static and behaves as before. `Action()` calls the two-argument form with its resolved type. The comment about types other than 0, 1 and 2 moves with the `readMailListByType` call and still holds, because it now describes the parameter. `inOne` and `inOneAll` take no type at all. They read `context.m_mailListGetIntentData`, so they need no change. The explicit type only decides whether they are chosen.

The file header says the choice is "based on the static ShowMailList.m_folderType". That becomes incomplete, so I rewrite it to say the type is either fixed at construction or read from the static when the action runs. The rest of the header still holds: the result still goes to `ShowMailList.m_tempMailListObject`, and message -354233 is still sent afterwards.

An example with the new constructor: an action is built with type 1, and before it runs the screen's `m_folderType` is set to 3. Under the present code `Action()` sees 3 and calls `inOne`, which reads the single-folder request from `m_mailListGetIntentData`. The caller asked for type 1 and gets a folder list. Under the new code `getFolderType()` returns 1, the log shows 1, and `inAll(context, 1)` calls `readMailListByType(1)`. Now take the same action built with the old two-argument constructor while the static holds 4. Both before and after, it logs 4 and calls `inOneAll`, which reads the whole account from `m_mailListGetIntentData`.

Edge cases: an explicit type of 3 or 4 still depends on `m_mailListGetIntentData` pointing at the right account and folder. Fixing the type does not fix the request, and callers who pass 3 or 4 need to know that. An explicit type outside 0 to 4 falls into `inAll` and produces an empty list, just as such a value in the static does now. The explicit type is never written back to `ShowMailList.m_folderType`. If the screen uses the static elsewhere, for example to label the list it shows, a caller using the new constructor probably still has to keep it in step. That is the caller's concern, and this action should not silently change shared state.

A test should pin down three things. First, an action built with an explicit type ignores a later change to `ShowMailList.m_folderType`. Second, an action built the old way follows the static as it stands at `doAction()` time. Third, `inAll(context)` still reads the static and passes it on unchanged. Checking which of `readMailList`, `readAllMailListByAccount` or `readMailListByType` gets called, and with what type, would cover the routing. In every case `m_tempMailListObject` must be set before message -354233 is sent.

@@ -1,6 +1,7 @@
 /*
- * Loads the mail list for ShowMailList as a progress action. Based on the static
- * ShowMailList.m_folderType, it reads one folder of one account (3), all mail of one account (4),
+ * Loads the mail list for ShowMailList as a progress action. Based on the folder type given when
+ * the action is built, or else the static ShowMailList.m_folderType as it stands when the action
+ * runs, it reads one folder of one account (3), all mail of one account (4),
  * or a cross-account list chosen by type, and each branch sorts with MailUtil's current sort
  * method. The result is stored in the static ShowMailList.m_tempMailListObject before message
  * -354233 is sent to signal that reading is done.
@@ -18,10 +19,25 @@
 
 public class ReadMailListAction extends ProgressAction {
 	ShowMailList context;
+	// 是否在创建时指定了文件夹类型；未指定时运行时读取 ShowMailList.m_folderType
+	private final boolean m_hasFolderType;
+	private final int m_folderType;
 	private static final Logger logger = Logger.getLogger(ReadMailListAction.class);
 	public ReadMailListAction(ShowMailList context, Handler handler) {
 		super(handler);
 		this.context = context;
+		this.m_hasFolderType = false;
+		this.m_folderType = 0;
+	}
+
+	/**
+	 * 按指定的文件夹类型读取，不受之后 ShowMailList.m_folderType 变化的影响
+	 */
+	public ReadMailListAction(ShowMailList context, Handler handler, int folderType) {
+		super(handler);
+		this.context = context;
+		this.m_hasFolderType = true;
+		this.m_folderType = folderType;
 	}
 
 
@@ -36,14 +52,25 @@
 		Action();
 	}
 
+	/**
+	 * 本次读取使用的文件夹类型
+	 */
+	int getFolderType() {
+		if (m_hasFolderType) {
+			return m_folderType;
+		}
+		return ShowMailList.m_folderType;
+	}
+
 	private void Action() {
-		logger.info("action: forderType:" + ShowMailList.m_folderType);
-		if (ShowMailList.m_folderType == 3) {// 单个账号的指定文件夹
+		int folderType = getFolderType();
+		logger.info("action: forderType:" + folderType);
+		if (folderType == 3) {// 单个账号的指定文件夹
 			inOne(context);
-		}else if(ShowMailList.m_folderType == 4){// 单个账号的全部邮件
+		}else if(folderType == 4){// 单个账号的全部邮件
 			inOneAll(context);
 		}else {
-			inAll(context);
+			inAll(context, folderType);
 		}
 		// 通知数据读取完成
 		sendMessage(-354233, null);
@@ -65,11 +92,15 @@
 	 * 按文件夹类型读取多个账号的邮件列表并排序
 	 */
 	void inAll(ShowMailList context) {
+		inAll(context, ShowMailList.m_folderType);
+	}
+
+	void inAll(ShowMailList context, int folderType) {
 		MailList_Object mailListgetData = new MailList_Object(context,context.m_progressHandler);
 
 		// Types other than 0, 1 and 2 leave the new object's list empty, so the screen receives an
 		// empty list.
-		mailListgetData.readMailListByType(ShowMailList.m_folderType);
+		mailListgetData.readMailListByType(folderType);
 		MailUtil.sortMailList(mailListgetData.m_mailListList,MailUtil.getSortMethod());
 		ShowMailList.m_tempMailListObject = mailListgetData;
 	}
